When a page never answers the reader mode script, the tab's switch stays pending, and every later attempt on that tab is refused as Busy. The same happens if loading the reader scripts fails. A switch should always end: after about ten seconds without an answer, the caller should get the usual NotReady result, once only, and the tab should accept a new attempt. A failed script load should leave nothing pending. Otherwise reader mode can be lost for the tab.

The function sets `runtime.changing = true` and publishes that state, and only then reads the two scripts through `ReaderResourceProvider` and passes the joined script to `evaluateJavascript`. From there, the only thing that can settle the runtime is `ReaderStatusCallback`. If the page's answer never comes, for instance because the WebView is torn down or its renderer dies while the script runs, nothing here clears `changing`. If either script read throws, the exception leaves the function with `changing` already true, and no callback has even been registered.

Take a runtime whose `sequence` is 4. A request raises it to 5 and sets `changing`, and the page stays silent. Today the caller hears nothing, and the next request gets Busy with reason None and the value 30, however long the user waits. With a time limit, the first caller gets NotReady with DocumentLoading and 30 after 10,000 ms, `changing` becomes false, and the next request proceeds with sequence 6. If the page answers after 200 ms, the caller gets that answer and the timer is cancelled.

For the failed read, reordering is enough: I load both scripts before I touch the runtime. The exception still reaches the caller as it does now, but `sequence`, `changing` and the session id are unchanged. A try/catch that resets `changing` would also work, but it would have to undo a state that had already been published. For the missing answer I use a `Handler` on the main looper rather than `view.postDelayed`, because a detached view holds its delayed work until it is attached again, and a tab in the background may well be detached.

I considered raising `sequence` on timeout so that a late answer would be discarded, and decided against it. The page may really have switched by then, and ignoring that would leave `runtime.active` disagreeing with what is displayed. With the number unchanged, a late answer can still settle the runtime unless a newer request has replaced it. Whether `ReaderStatusCallback` also requires `changing` to be true still has to be checked. Either way, the caller must not hear twice, so the callback goes through a wrapper that passes on only the first result. `evaluateJavascript` has to be called on the UI thread and delivers its result there, so a plain flag is sufficient.

The timeout must not disturb a later request, so it clears `changing` only while `sequence` is still the one this request took. It also publishes the state only if `readerStates` still has an entry for the tab, since a tab closed in the meantime should probably not get its state back. The caller is answered even in those cases. I reuse NotReady because callers already have to handle it, and the function's comment needs to mention this new case.

A test should use a page that never answers and advance the main looper by ten seconds: exactly one NotReady, `changing` false, and a second request that is not Busy. Further cases are a prompt answer with no second result after the limit, a late answer that does not call the caller again, and a throwing script read that leaves `sequence` and `changing` as they were.

@@ -3,6 +3,8 @@
 
 package app.ui.compose
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import app.util2.MultiPurposeHolder
 import com.torvenex.browser.service.reader.ReaderModeReason
@@ -17,11 +19,16 @@
 
 // BrowserComposables facade: reader mode of a tab (the menu's readerMode command).
 
+/** How long a page may take to answer a reader mode switch before the switch is given up. */
+private const val READER_ANSWER_TIMEOUT_MS = 10_000L
+
 /**
  * Toggles reader mode on the page of [tabId]: runs the readability script and the reader toggle script
  * (assets reader/, through ReaderResourceProvider) with the options { sessionId, dark: [darkTheme] }.
  * The page's answer goes through ReaderStatusCallback, which settles the tab's ReaderModeRuntime and hands
  * [callback] the ReaderModeResult. Without a page the result is NotReady; while a switch is pending, Busy.
+ * A page that does not answer within [READER_ANSWER_TIMEOUT_MS] also gives NotReady, and its switch is no
+ * longer pending. [callback] gets at most one result per request.
  */
 fun extractArticle(tabs: BrowserTabState, tabId: String, darkTheme: Boolean, callback: (ReaderModeResult) -> Any?) {
     val view = tabs.webViews[tabId]
@@ -34,19 +41,40 @@
         callback(ReaderModeResult(ReaderModeStatus.Busy, ReaderModeReason.None, 30))
         return
     }
+    // Load the scripts first: a failure here must not leave the switch pending.
+    val assets = MultiPurposeHolder(tabs.context)
+    val readability = ReaderResourceProvider(assets, 0).invoke() as String
+    val toggle = ReaderResourceProvider(assets, 1).invoke() as String
     // A new request: an older page answer no longer matches the sequence.
     runtime.sequence += 1
     runtime.changing = true
     if (!runtime.active) runtime.sessionId = UUID.randomUUID().toString()
     tabs.updateReaderState(tabId, runtime)
-    val assets = MultiPurposeHolder(tabs.context)
-    val readability = ReaderResourceProvider(assets, 0).invoke() as String
-    val toggle = ReaderResourceProvider(assets, 1).invoke() as String
     val options = JSONObject().put("sessionId", runtime.sessionId).put("dark", darkTheme)
     val script = readability + "\n;\nwindow.__auroraReaderOptions = " + options + ";\n" + toggle
+    val sequence = runtime.sequence
+    val handler = Handler(Looper.getMainLooper())
+    var answered = false
+    val answerOnce: (ReaderModeResult) -> Any? = { result ->
+        if (answered) {
+            null
+        } else {
+            answered = true
+            handler.removeCallbacksAndMessages(null)
+            callback(result)
+        }
+    }
+    handler.postDelayed({
+        // The sequence stays: a late answer may still settle the runtime until a newer request replaces it.
+        if (runtime.changing && runtime.sequence == sequence) {
+            runtime.changing = false
+            if (tabs.readerStates.containsKey(tabId)) tabs.updateReaderState(tabId, runtime)
+        }
+        answerOnce(ReaderModeResult(ReaderModeStatus.NotReady, ReaderModeReason.DocumentLoading, 30))
+    }, READER_ANSWER_TIMEOUT_MS)
     view.evaluateJavascript(
         script,
         @Suppress("UNCHECKED_CAST")
-        (ReaderStatusCallback(tabs, tabId, runtime, view, runtime.sequence, view.url.orEmpty(), callback) as ValueCallback<String>),
+        (ReaderStatusCallback(tabs, tabId, runtime, view, sequence, view.url.orEmpty(), answerOnce) as ValueCallback<String>),
     )
 }
